When one of these app tests fails, the report gives almost nothing to work with. A bad R constant shows up as a bare expected/actual type or name with no hint of which field was checked. A theme mismatch prints two raw integers without saying which theme or attribute was involved. The manifest and font checks fail with no label either. Every assertion should say what it was checking, and for resources it should give readable names next to the ids. Then a failing run points straight at the misconfigured resource instead of needing a debugger or an id lookup.

The tests check four things. The manifest check compares package name, label, icon and theme with plain assertEquals calls. everyIdNamesItsResource walks every nested class of R and every field in it, and compares the type and entry name the resources report against the class and field names. themesCarryTheirItems reads five attributes from AppTheme and Theme.App.SplashScreen and compares the resource ids. fontsAreTrueType reads the first four bytes of one raw font. None of these assertions carries a message, so JUnit can only print the expected and actual values.

For the manifest check that is merely awkward. An icon mismatch shows two integers, and "expected 2131558400 but was 0" does not tell you which of the four lines failed. You have to read the line number. In the loop over R it is worse. The line number is the same for every field, and a type mismatch reports something like expected "drawable" but was "mipmap". That names neither the field nor the id. With hundreds of generated constants you cannot find the offender from the report.

The theme loop has the same problem. Take i = 1 on AppTheme. If colorPrimary were missing from the theme, getResourceId(1, 0) would return 0, and the report would read expected R.color.colorPrimary's integer but was 0. It says nothing about the theme, the attribute, or the fact that 0 means "nothing resolved". The same failure on the splash theme looks exactly the same, because both assertions sit on nearby lines inside one loop.

The fix I want is a message on every assertion. For the R loop the label is "R.<type>.<field> (0x…)", built from type.getSimpleName(), field.getName() and the id in hex. I add " type" or " name" to say which of the two comparisons failed. Hex is how resource ids are normally read, and it shows the package and type bytes at a glance.

For the theme loop I add a small private helper, describe, that turns an id into something readable. It returns "no resource" for 0. Otherwise it returns getResourceName(id) with the hex id appended, and if the lookup throws Resources.NotFoundException it returns "unknown resource 0x…". That way the message builder can never itself throw and hide the real failure. The message names the theme as written in resources ("AppTheme" or "Theme.App.SplashScreen"), names the attribute, and says what it actually resolved to. For that I read the value into a local first, onTheme or onSplash, and then assert on the same local. So the value being compared and the value being described are identical.

The attribute names come from a literal array that runs parallel to attrs. I considered asking the framework resources for the entry names of the android.R.attr ids. But if that lookup failed, a clean assertion failure would become an error in the message-building code. The literal list is simpler, and it sits directly under attrs, so the two stay easy to keep in step. The existing i < 3 rule stays: AppTheme is still checked only for the first three attributes, and the splash theme for all five. The comment about that stays true.

For the font I take the entry name with getResourceEntryName(font) before opening the stream. I use assertArrayEquals with a leading message that says which file lacks the TrueType header. The manifest checks get short fixed labels: package name, application label, launcher icon, application theme.

Here are two cases, before and after. A field R.drawable.foo whose id actually resolves as a mipmap now fails as "R.drawable.foo (0x7f0d0001) type expected:<[drawable]> but was:<[mipmap]>", where today it fails as just "expected:<[drawable]> but was:<[mipmap]>". A splash theme with no windowSplashScreenAnimatedIcon now fails as "Theme.App.SplashScreen windowSplashScreenAnimatedIcon resolved to no resource", followed by the expected and actual ids.

Every check stays what it is. The compared values, the loop bounds, the i < 3 condition, and the expected byte array are all unchanged. Only the failure text gets richer, and only one private helper is added, so nothing else in the program is affected. A quick sanity check is to flip one expected value locally and confirm the message names the right theme and attribute, then put it back. Passing runs behave exactly as before.

@@ -26,10 +26,11 @@
   @Test
   public void startsFromTheManifest() {
     ApplicationInfo info = app.getApplicationInfo();
-    assertEquals("com.renlevia.app", app.getPackageName());
-    assertEquals("Renlevia", info.loadLabel(app.getPackageManager()).toString());
-    assertEquals(R.mipmap.ic_launcher, info.icon);
-    assertEquals(R.style.AppTheme, info.theme);
+    assertEquals("package name", "com.renlevia.app", app.getPackageName());
+    assertEquals("application label", "Renlevia",
+        info.loadLabel(app.getPackageManager()).toString());
+    assertEquals("launcher icon is " + describe(info.icon), R.mipmap.ic_launcher, info.icon);
+    assertEquals("application theme is " + describe(info.theme), R.style.AppTheme, info.theme);
   }
 
   @Test
@@ -39,10 +40,13 @@
       for (Field field : type.getFields()) {
         // The R constants are static, so they are read without an instance.
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        String label = "R." + type.getSimpleName() + "." + field.getName()
+            + String.format(" (0x%08x)", id);
+        assertEquals(label + " type", type.getSimpleName(), res.getResourceTypeName(id));
         // Dots in resource names become underscores in R field names, so a style named
         // Theme.App.SplashScreen is compared as Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(label + " name", field.getName(),
+            res.getResourceEntryName(id).replace('.', '_'));
       }
     }
   }
@@ -52,6 +56,8 @@
     int[] attrs = {android.R.attr.editTextBackground, android.R.attr.colorPrimary,
         android.R.attr.colorPrimaryDark, android.R.attr.windowSplashScreenBackground,
         android.R.attr.windowSplashScreenAnimatedIcon};
+    String[] names = {"editTextBackground", "colorPrimary", "colorPrimaryDark",
+        "windowSplashScreenBackground", "windowSplashScreenAnimatedIcon"};
     int[] items = {R.drawable.rn_edit_text_material, R.color.colorPrimary,
         R.color.colorPrimaryDark, R.color.splashscreen_background, R.mipmap.splashscreen_logo};
     TypedArray theme = app.obtainStyledAttributes(R.style.AppTheme, attrs);
@@ -59,17 +65,35 @@
     for (int i = 0; i < attrs.length; i++) {
       // Only the first three attributes are expected on AppTheme; the splash-screen entries at
       // indexes 3 and 4 are checked on the splash theme alone.
-      if (i < 3) assertEquals(items[i], theme.getResourceId(i, 0));
-      assertEquals(items[i], splash.getResourceId(i, 0));
+      if (i < 3) {
+        int onTheme = theme.getResourceId(i, 0);
+        assertEquals("AppTheme " + names[i] + " resolved to " + describe(onTheme),
+            items[i], onTheme);
+      }
+      int onSplash = splash.getResourceId(i, 0);
+      assertEquals("Theme.App.SplashScreen " + names[i] + " resolved to " + describe(onSplash),
+          items[i], onSplash);
     }
   }
 
   @Test
   public void fontsAreTrueType() throws Exception {
     int font = R.raw.__node_modules_expogooglefonts_inter_400regular_inter_400regular;
+    String name = app.getResources().getResourceEntryName(font);
     try (InputStream in = app.getResources().openRawResource(font)) {
       // A TrueType font file begins with the version bytes 0, 1, 0, 0.
-      assertArrayEquals(new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+      assertArrayEquals(name + " does not start with a TrueType header",
+          new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+    }
+  }
+
+  /** Turns a resource id into a readable name for failure messages, without ever throwing. */
+  private String describe(int id) {
+    if (id == 0) return "no resource";
+    try {
+      return app.getResources().getResourceName(id) + String.format(" (0x%08x)", id);
+    } catch (Resources.NotFoundException e) {
+      return String.format("unknown resource 0x%08x", id);
     }
   }
 }
